The province and city lookups used when loading delivery areas each repeat the same open-query-read-close-log sequence, differing only in table, column, filter and what "no row" returns. Collapse that into one shared path so fixes apply to both, with results unchanged.

Today `findProvinceId` and `findCityId` each open a readable database through `dbHelper`, query one column, read the first row, log `"sqlError:"` on failure, and close the cursor and the database in a `finally`. The only real differences are the table (`province` or `city`), the column (`provinceID` or `cityID`), the selection and its arguments, and what comes back when nothing matches. The province lookup returns "" for no row. The city lookup returns null for no row, because its `cityID` starts null and the `while`/`break` loop never assigns it. Both return null on a query error. Because the boilerplate is copied, a change to how the cursor is handled or how errors are logged has to be made twice. The two copies already differ in form, a loop with a break in one and a ternary in the other, for what is the same "first row" read.

I am adding one private helper that takes table, column, selection, arguments and the value to return when no row matches. It keeps the same open and close order and the same log text, and returns null on an exception. A `while` loop that breaks after the first read is the same as a single `moveToNext` check, so I use the ternary form for both lookups. The caller still builds its own selection, so the `father = ?` condition that depends on the province result stays in `findCityId`. I am not folding the area query in `loadAreas` into the helper. It reads several columns over many rows and returns early from its catch without logging, so pushing it through a single-value helper would change its behaviour.

Passing the no-row value in explicitly keeps the "" versus null distinction that `findCityId` depends on. An unknown province such as "X" still gives "", which is non-null, so the city query still adds `father = ?` with "". The two comments that explain those outcomes move to the new call sites, and the comment in `loadAreas` that each lookup opens and closes its own database stays true.

For example, a shop in city "Y" with no matching city row gives null before and after, and `loadAreas` shows its toast. A matching row with cityID "440100" gives "440100" either way. A test should pin down these three province outcomes: "" for no row, the id for a match, and null for a failed query.

@@ -209,8 +209,6 @@
     private String findCityId(Address location) {
         String provinceID = findProvinceId(location);
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String columns[] = {"cityID"};
         String selection = "CityName like ?";
         String[] selectionArgs = {location.city + "%"};
         if (provinceID != null) {
@@ -218,43 +216,32 @@
             selectionArgs = new String[]{location.city + "%", provinceID};
         }
 
-        String cityID = null;
+        // Only the first matching row is used. No row or a query error gives null, which makes
+        // loadAreas show the no-area toast.
+        return queryFirstValue("city", "cityID", selection, selectionArgs, null);
+    }
+
+    // 未找到省份时返回空串，查询出错时返回null
+    private String findProvinceId(Address location) {
+        String[] selectionArgs = {String.valueOf(location.province)};
+        // No matching row gives "" and a query error leaves null, which are the two outcomes
+        // findCityId tells apart.
+        return queryFirstValue("province", "provinceID", "province = ?", selectionArgs, "");
+    }
+
+    /**
+     * Reads one column of the first matching row. Returns noRowValue when nothing matches and
+     * null when the query fails. Opens and closes its own database through dbHelper.
+     */
+    private String queryFirstValue(String table, String column, String selection,
+            String[] selectionArgs, String noRowValue) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String value = null;
 
         Cursor cursor = null;
         try {
-            cursor = db.query("city", columns, selection, selectionArgs, null, null, null);
-            // Only the first matching row is used; the loop breaks after one read.
-            while (cursor.moveToNext()) {
-                cityID = cursor.getString(0);
-                break;
-            }
-        } catch (Exception ex) {
-            // On a query error cityID stays null, which makes loadAreas show the no-area toast.
-            Log.e("MoreDeliveryActivity", "sqlError:" + ex.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-
-        return cityID;
-    }
-
-    // 未找到省份时返回空串，查询出错时返回null
-    private String findProvinceId(Address location) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String columns[] = {"provinceID"};
-        String selection = "province = ?";
-        String[] selectionArgs = {String.valueOf(location.province)};
-        String provinceID = null;
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query("province", columns, selection, selectionArgs, null, null, null);
-            // No matching row gives "" and a query error leaves null, which are the two outcomes
-            // findCityId tells apart.
-            provinceID = cursor.moveToNext() ? cursor.getString(0) : "";
+            cursor = db.query(table, new String[]{column}, selection, selectionArgs, null, null, null);
+            value = cursor.moveToNext() ? cursor.getString(0) : noRowValue;
         } catch (Exception ex) {
             Log.e("MoreDeliveryActivity", "sqlError:" + ex.getMessage());
         } finally {
@@ -263,7 +250,7 @@
             }
             db.close();
         }
-        return provinceID;
+        return value;
     }
 
     // 保存时进行json拼接，然后提交到服务器
